An app that receives a share error code can today only turn it into text to display. To react sensibly it has to compare the code with every known constant: suggest an install when the target app is missing, ask for different content when the content is rejected, offer a retry when the platform fails. The text does not help either, since a platform failure reads exactly like an unrecognised code. Please let callers find out what broad kind of problem a code stands for, without needing a Context. Existing codes and messages must stay as they are.

The codes run from -10000 to -10014, and the only operation offered on them is getErrorDesc, which yields a localized sentence. That suits a toast, but not a decision. An app that wants to behave differently for a missing client and for a bad image has to list the constants itself, and that list goes out of date when a code is added here.

The text cannot stand in for the missing information. The comment in the switch says outright that the three platform failure codes share one generic message with the default branch. So WEIBO_SHARE_FAILED, which is -10014, and a stray value such as 12345 both come out as 分享失败. One is a known failure where a retry makes sense, and the other is a number nobody here has defined. Once both have become that string, the difference is gone.

The callbacks make the code matter even more. The share manager reports PLATFORM_NO_SUPPORT with a null message, so in that case the receiver has the integer and nothing else to go on. Whatever I add should therefore work from the integer alone. Requiring a Context would be odd, because no resource is read to answer the question.

I want one method, getErrorType, that takes a code and returns one of a few int constants. The set should follow what a caller can do next: change the content, install the app, choose another platform, or try again. That gives TYPE_PARAMS, TYPE_NOT_INSTALLED, TYPE_NO_SUPPORT and TYPE_FAILED, with TYPE_UNKNOWN for everything else. More detail than that would only repeat the codes.

Deriving the type from number ranges is tempting, since the existing comment speaks of -10005 to -10014 as a group. It would not work. That same comment says the group covers both platform failures and invalid parameters, and the values bear it out: QQ_SHARE_FAILED is -10005, the next one down is a content problem, and WEIBO_SHARE_FAILED sits at the far end right after the thumbnail errors. Renumbering is out of the question because callers may compare against the present values. An explicit switch naming each constant is the honest form, and it matches how the descriptions are already chosen.

Separate boolean helpers, one per kind, would be the other obvious shape. They would spread the mapping over several methods, and nothing would ensure that a code belongs to exactly one of them. A single switch gives that for free, because the compiler rejects a duplicate case. An enum would also do, but the public surface here is plain int constants, and ints let a caller switch on the result in the same way as on the codes.

The one code that takes some thought is QQ_NO_SHARE_TEXT, documented as QQ only being able to share images and URLs. It could be read as a lack of support. However, the remedy is to share something else to the same platform, which is what a content error asks for, whereas PLATFORM_NO_SUPPORT means the platform itself is not handled and no other content would help. I put it under TYPE_PARAMS and say so in a comment, since the next reader will ask the same question.

The values need a little care, because codes and types are both ints and could be swapped by accident. All the codes are negative, so I make the types 0 to 4. A type passed where a code belongs then lands in TYPE_UNKNOWN when asked for its own type, and never matches a real code. Zero for unknown is also a natural reading of a code that carries no meaning here.

Some concrete inputs. For -10004, NOT_INSTALLED_WEIBO, an app today can get a sentence and must know the constant to do more; with the new method it gets 2, TYPE_NOT_INSTALLED, and can show an install hint. For -10012, the thumbnail error for Weibo, it gets 1. For -10014 and 12345 the description remains 分享失败 in both cases, while the type is 4 for the first and 0 for the second, which is exactly the distinction the text loses.

An unrecognised code must not throw. The description path already falls back quietly, and a value from a platform callback may well be something this class has never defined. Returning TYPE_UNKNOWN keeps the two methods consistent in that respect. It also means a future code whose author forgets the second switch degrades to unknown instead of being filed under a wrong kind.

That forgetfulness is the real maintenance cost, so the surrounding comments have to carry the rule. The note above the later codes currently gives getErrorDesc as the only reason for keeping values distinct, and it should say that a new code needs a place in both switches. The opening description should mention the second way of reading a code, the Javadoc of getErrorDesc should point to getErrorType for decisions, and the remark about the shared generic message should say where the difference can be found. None of the description branches or resource names needs to move.

A test should pin the type of every defined code, all fifteen of them, since the mapping is the whole feature and a misplaced case compiles without complaint. It should include QQ_NO_SHARE_TEXT giving TYPE_PARAMS, and unlisted values such as 0, -10015 and 12345 giving TYPE_UNKNOWN. It is also worth asserting that WEIBO_SHARE_FAILED and 12345 still share a description while their types differ. The type checks need no Android application object, because the method touches nothing but its argument.

@@ -2,6 +2,8 @@
  * Maps share error codes to user-facing messages. The codes are negative constants from -10000 to
  * -10014 that are returned through share callbacks. getErrorDesc turns one code into localized
  * text: RUtil looks up a string resource by name, and the text is read from the given Context.
+ * getErrorType sorts the same codes into a few broad types, so that a caller can decide how to
+ * react without comparing every code. It needs no Context.
  */
 package com.nd.share.core;
 
@@ -35,7 +37,8 @@
         public static final int NOT_INSTALLED_WEIBO = -10004;
 	   /**
 	    * Codes -10005 to -10014 cover platform failures and invalid share parameters. Keep new
-	    * codes distinct, because getErrorDesc switches on their values.
+	    * codes distinct, because getErrorDesc and getErrorType switch on their values, and add
+	    * each new code to both switches.
 	    */
 	   public static final int QQ_SHARE_FAILED = -10005;//QQ分享失败
     	public static final int QQ_NO_SHARE_TEXT = -10006;//QQ只能分享图片和URL
@@ -50,8 +53,32 @@
         public static final int SHARE_URL_THUMB_QQ_ERROR = -10013;
         public static final int WEIBO_SHARE_FAILED = -10014; // 微博分享失败
 
+    // Types returned by getErrorType. They are never negative, while all error codes are, so a type
+    // cannot be mistaken for a code.
+    /**
+     * 未知错误码．
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * 分享参数或内容有误，需要修改后再分享．
+     */
+    public static final int TYPE_PARAMS = 1;
+    /**
+     * 未安装对应的客户端．
+     */
+    public static final int TYPE_NOT_INSTALLED = 2;
+    /**
+     * 分享平台不支持，需要选择其他平台．
+     */
+    public static final int TYPE_NO_SUPPORT = 3;
+    /**
+     * 平台分享失败，可以重试．
+     */
+    public static final int TYPE_FAILED = 4;
+
     /**
      * 根据错误码，获取相对应的错误信息．
+     * 错误信息仅用于展示，需要区分错误类型时请使用 {@link #getErrorType(int)}．
      *
      * @param errorCode
      * 错误码
@@ -96,7 +123,7 @@
                 strId = RUtil.getString(ctx, "nd_share_error_params_image");
                  break;
             // The three platform failure codes share one generic message, the same one the default
-            // branch uses.
+            // branch uses. Only getErrorType tells them apart from an unlisted code.
             case WX_SHARE_FAILED:
             case QQ_SHARE_FAILED:
             case WEIBO_SHARE_FAILED:
@@ -113,4 +140,40 @@
         // ctx must be non-null, since both the name lookup and getString use it.
         return ctx.getString(strId);
     }
+
+    /**
+     * 根据错误码，获取错误类型．
+     *
+     * @param errorCode
+     * 错误码
+     * @return TYPE_PARAMS, TYPE_NOT_INSTALLED, TYPE_NO_SUPPORT or TYPE_FAILED, and TYPE_UNKNOWN for
+     * any code that is not defined in this class
+     */
+    public static int getErrorType(int errorCode) {
+        switch (errorCode) {
+            // QQ_NO_SHARE_TEXT counts as a parameter error, because sharing an image or a URL to the
+            // same platform can still work.
+            case SHARE_ERROR_PARAMS:
+            case QQ_NO_SHARE_TEXT:
+            case SHARE_IMAGE_ERROR:
+            case SHARE_TEXT_ERROR:
+            case SHARE_TITLE_ERROR:
+            case SHARE_URL_ERROR:
+            case SHARE_URL_THUMB_WEIBO_ERROR:
+            case SHARE_URL_THUMB_QQ_ERROR:
+                return TYPE_PARAMS;
+            case NOT_INSTALLED_QQ:
+            case NOT_INSTALLED_WX:
+            case NOT_INSTALLED_WEIBO:
+                return TYPE_NOT_INSTALLED;
+            case PLATFORM_NO_SUPPORT:
+                return TYPE_NO_SUPPORT;
+            case QQ_SHARE_FAILED:
+            case WX_SHARE_FAILED:
+            case WEIBO_SHARE_FAILED:
+                return TYPE_FAILED;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
